The delete confirmation on the existing-task bar can outlive its question. If it is open when the screen gets a different task, it stays up and offers to delete that one instead. Confirming does not close it either. It should only ever ask about the task it was opened for.

ExistingTaskAppBar keeps openDialog in a remember with no key, so the value belongs to the bar's place in the composition and not to the task. The dialog's two strings and its confirm action, however, belong to whatever task the current pass receives. If the bar is recomposed with another task while openDialog is true, the flag survives and the question silently changes its subject. The confirm lambda has a related gap: it calls navigateToListScreen with DELETE and leaves openDialog true, and only the dismiss lambda sets it to false.

Take a bar showing "Buy milk" with the dialog open, which is then handed "Call bank". Under the present lines openDialog is still true, so both strings now format "Call bank", and a confirm meant for the first task sends DELETE while the second is selected. With task as the remember key, the new task starts from false and no dialog shows until delete is tapped again. For a plain confirm on "Buy milk", openDialog is true after the tap today and false with the new lambda, and DELETE is still sent.

I key on the whole task and not on its title, because two tasks may share a title. The cost is that a changed version of the same task also closes the dialog, which I accept since the question quotes the title. This relies on Task comparing by value or on the caller passing a stable instance; that is probably so, but it still has to be checked. Resetting the flag from an effect would be worse, as the wrong question could be composed once before the effect ran.

In the confirm lambda I clear the flag before navigating, so the dialog does not depend on the screen's departure to go away. If showConfirmDialog already calls its dismiss lambda on confirm, setting false twice is harmless. A test should open the dialog, swap the task and expect no dialog, then confirm and expect one DELETE with the dialog closed. It should also check that recomposing with the same task keeps an open dialog open.

@@ -64,18 +64,25 @@
 
 /**
  * The delete icon only opens a confirmation dialog. DELETE is sent only when the dialog is
- * confirmed, and the update icon sends UPDATE at once.
+ * confirmed, and the update icon sends UPDATE at once. The dialog only asks about the task it was
+ * opened for, so it closes when it is answered and when the bar is given another task.
  */
 @Composable
 private fun ExistingTaskAppBar(task: Task, navigateToListScreen: (TaskAction) -> Any?) {
-    // The value is remembered across recompositions of this bar. The delete icon sets it to true
-    // and the dialog's dismiss sets it to false.
-    var openDialog by remember { mutableStateOf(false) }
+    // The value is remembered across recompositions of this bar while the task stays the same.
+    // Another task starts from false again, so an open question never passes on to a task it was
+    // not asked about. The delete icon sets it to true, and dismiss and confirm set it to false.
+    var openDialog by remember(task) { mutableStateOf(false) }
     // The dialog is composed on every pass, and openDialog decides whether it shows. Both strings
-    // format the task's title, and confirming leaves with DELETE.
+    // format the task's title, and confirming closes the dialog and leaves with DELETE.
     ConfirmDialogKt.showConfirmDialog(
         stringResource(R.string.delete_task, task.title), stringResource(R.string.delete_task_confirmation, task.title), openDialog,
-        { openDialog = false }, { navigateToListScreen(TaskAction.DELETE) }, runtime.ComposerImpl.wrap(currentComposer), 0)
+        { openDialog = false },
+        {
+            openDialog = false
+            navigateToListScreen(TaskAction.DELETE)
+        },
+        runtime.ComposerImpl.wrap(currentComposer), 0)
     // The title is kept to one ellipsized line so a long task title cannot push the action icons
     // out of the bar.
     TopAppBar(
